Both trim paths always write a "-t" duration computed as trimEnd minus trimBegin. A caller who wants to keep everything from some point up to the end of the file has to know the exact duration and pass it as trimEnd. Durations from metadata can be rounded or slightly off, so the tail of the file may be lost or the arithmetic may go wrong. Callers need a documented way to ask for "from trimBegin to the end of the input", in both the audio-video and the audio-only cases. Existing calls with real start and end times must produce exactly the same commands as today.

Today the audio-video path and the audio-only path each compute trimLength as trimEnd minus trimBegin, add "-t", and pass the length through UiUtils.formatSeconds. There is no other way to say how long the output should be. Because "-ss" comes before "-i", the "-t" value counts from the trim start. So the only way to reach the end of the input is to pass an end time that matches where the input really ends.

The problem is that "up to the end" is a very common request, and the code forces callers to turn it into a number. The values behind such a number, the file's duration in milliseconds, come from probing and may be rounded. If the number is a little short, the last fraction of a second is cut off. If it is a little long, ffmpeg just stops at the end of the input. That is harmless, but it only works by accident. The comment above the video "-t" block also admits that a trimEnd before trimBegin gives a negative length. So there is no meaningful value a caller can pass today to mean "no end".

The cleanest fix is to leave "-t" out entirely when the caller asks for the rest of the file. Without "-t", ffmpeg reads the input until it ends, counting from the "-ss" seek point. That is exactly the wanted behaviour and needs no knowledge of the duration. I mark the request with a public constant, TRIM_TO_END, set to -1, and callers pass it as trimEnd. A real end time in milliseconds is never negative, so -1 cannot collide with a genuine trim point. Before this change, passing -1 gave a negative "-t" length, which is no useful command, so no correct caller relies on it.

I considered a separate method or a boolean parameter instead of a sentinel value. An extra generate method would duplicate either the long audio-video logic or its signature. It would also push the callers that already hold a start and an end variable into branching on which method to call. A boolean next to trimEnd would leave trimEnd meaningless in half the calls. A sentinel keeps the existing signature, so every current call site compiles and behaves unchanged. Its name has to be public because callers must write it, so the class comment and the javadoc of generateTrimOutCommand mention it.

Both methods compute the duration the same way, so I move that into one private helper, addDurationArgs, that takes trimBegin and trimEnd. When trimEnd equals TRIM_TO_END it adds nothing and returns. Otherwise it computes trimEnd minus trimBegin and adds "-t" with the formatted length, exactly as the two inline blocks do now. Putting the rule in one place means the audio-only path cannot drift from the audio-video path. It also gives the negative-length remark a single home. Both call sites shrink to one call with a short comment.

The helper only decides whether "-t" appears. It does not move it. In the audio-video path the call stays where the "-t" block is now: after the codec and map arguments and before the output path is resolved. In the audio-only path it stays after the codec arguments, before the output path, the optional bitstream filter, the artist metadata and "-y". So for any real end time the arguments come out in the same positions. The output path is still the last element, which the tests depend on.

Other negative values stay as they are on purpose. A trimEnd before trimBegin that is not TRIM_TO_END still produces a negative "-t" length, as it does today. The task asks for a way to reach the end, not for validating ranges, and silently clamping or rejecting other values would change results callers may not expect. The helper's javadoc states this so the old comment's warning is not lost. The comment at the video call site now names the sentinel as the exception.

Take trimBegin 5000 and trimEnd 12000. Today the command holds "-ss" with formatSeconds(5000), and later "-t" with formatSeconds(7000). After the change, addDurationArgs sees 12000, which is not TRIM_TO_END, computes 7000, and adds the same "-t" pair in the same place. The array is identical. This is also the example in the javadoc of generateTrimOutCommand, and it stays true.

Take trimBegin 5000 and trimEnd TRIM_TO_END, which is -1. Today trimLength would be -5001, and the command would carry "-t" followed by formatSeconds(-5001), a negative duration that ffmpeg cannot use. After the change the command holds "-ss" with formatSeconds(5000), the input, the same codec arguments as before, and no "-t" at all, then "-y" and the output path. For an audio-only input it also keeps "-vn", "-dn", any "-bsf:a" filter and the "artist=AlvoVan" metadata, all unchanged.

The edge cases are mostly about where the start is. With trimBegin 0 and TRIM_TO_END, the command seeks to zero and copies or re-encodes the whole file. That is a valid way to remux or transcode the full input through the same codec decisions. On the plain stream-copy fallback, where codecs or the container are unknown, the command becomes "-c copy" with no duration, which ffmpeg handles fine. None of the codec, container, output-path or format-resolution logic looks at trimEnd, so those branches do not need to change.

Callers such as the trim and transcode screens keep passing their start and end times and get the same arrays as now. A splitting helper that builds on this class could pass TRIM_TO_END for its last segment, but that belongs in that class. Nothing here has to change to allow it. getOutputPath keeps returning the path of the latest command in both cases.

A test should pin down three things. First, TRIM_TO_END in the audio-video path gives an array with no "-t" element whose last element still equals getOutputPath. Second, the same holds in the audio-only path, with "-metadata" and "artist=AlvoVan" still just before "-y". Third, an ordinary range such as 500 to 2500 still contains "-t" followed by formatSeconds(2000) at the same position as before, so existing expectations keep holding.

@@ -17,8 +17,16 @@
  * Builds ffmpeg argument arrays that cut the span from trimBegin to trimEnd out of a media file.
  * Streams are copied where the codecs allow and re-encoded otherwise. One instance keeps a single
  * argument list that each call clears, so it must not build two commands at the same time.
+ * Passing {@link #TRIM_TO_END} as trimEnd keeps everything from trimBegin to the end of the input.
  */
 public class TrimOutCommandGenerator {
+    /**
+     * Value for trimEnd that means "up to the end of the input". No "-t" duration is written, so
+     * ffmpeg reads the input until it ends, and the caller does not need to know the exact
+     * duration of the file.
+     */
+    public static final int TRIM_TO_END = -1;
+
     private List<String> commandArgs = null;
     /**
      * Path of the most recently generated output. Each generate call sets it, and it is null
@@ -50,7 +58,8 @@
      * Returns the full argument array, starting with "ffmpeg". Inputs whose info reports zero
      * video streams take the audio-only path. A null outputPath means the name is derived from the
      * input path. Example: trimBegin 5000 and trimEnd 12000 give "-ss" of 5000 and "-t" of 7000,
-     * both passed through UiUtils.formatSeconds.
+     * both passed through UiUtils.formatSeconds. A trimEnd of TRIM_TO_END gives no "-t" at all,
+     * so the output runs from trimBegin to the end of the input.
      */
     public String [] generateTrimOutCommand(int trimBegin, int trimEnd, VideoInfo inputVideo, String outputPath) {
         if( (inputVideo.getAvInfo() != null) && (inputVideo.getAvInfo().m_NumOfVideoStreams == 0) ) {
@@ -175,11 +184,9 @@
                 outAudioCodec = audioCodec;
             }
 
-            // "-t" takes a length, not an end time. A trimEnd before trimBegin gives a negative
-            // length.
-            int trimLength = trimEnd - trimBegin;
-            commandArgs.add("-t");
-            commandArgs.add(UiUtils.formatSeconds(trimLength));
+            // "-t" takes a length, not an end time. A trimEnd before trimBegin, other than
+            // TRIM_TO_END, gives a negative length.
+            addDurationArgs(trimBegin, trimEnd);
 
             if (outputPath == null) {
                 // build output file path from input path
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Adds the "-t" duration for the span from trimBegin to trimEnd. "-t" takes a length, not an
+     * end time, so 5000 and 12000 give a length of 7000. When trimEnd is TRIM_TO_END nothing is
+     * added, and ffmpeg keeps reading until the input ends. Any other trimEnd before trimBegin
+     * still gives a negative length.
+     */
+    private void addDurationArgs(int trimBegin, int trimEnd) {
+        if (trimEnd == TRIM_TO_END) {
+            // no duration limit, the output runs to the end of the input
+            return;
+        }
+        int trimLength = trimEnd - trimBegin;
+        commandArgs.add("-t");
+        commandArgs.add(UiUtils.formatSeconds(trimLength));
+    }
+
+    /**
      * Adds the video map, the encoder, the quality and a fixed 30 fps rate. A null or lossless
      * codec adds nothing.
      */
@@ -285,7 +308,8 @@
 
     /**
      * Audio-only variant. It drops video and data streams, adds an artist metadata tag, and adds a
-     * bitstream filter for aac in 3gp or mp4.
+     * bitstream filter for aac in 3gp or mp4. trimEnd follows the same rules as in
+     * generateTrimOutCommand, TRIM_TO_END included.
      */
     private String [] generateAudioOnlyTrimOutCommand(int trimBegin, int trimEnd, VideoInfo inputVideo, String outputPath) {
         commandArgs.clear();
@@ -377,10 +401,9 @@
             outAudioCodec = inputAudioCodec;
         }
 
-        commandArgs.add("-t");
         // Duration, not end time, as "-t" expects. For example 12000 minus 5000 gives 7000.
-        int trimLength = trimEnd - trimBegin;
-        commandArgs.add(UiUtils.formatSeconds(trimLength));
+        // TRIM_TO_END leaves "-t" out, so the output runs to the end of the input.
+        addDurationArgs(trimBegin, trimEnd);
 
         // build output file path
         if (outputPath == null) {
